A type's loaded Java class goes stale. `getJavaClass` caches the class per context class loader but never looks at the Java name again. After `setJavaName` or `setJavaClass` gives the type a different class, it still returns the class loaded for the old name. Clearing the name with a null class does not clear it either.

Copies made with `Type.clone` share that cache with the original. So a copy mapped to another class can hand its class to the original, and the reverse.

The class returned must always match the type's current Java name, for originals and copies alike.

`getJavaClass` keeps a `Hashtable` from the context class loader to the class found by `findJavaClass`, with `NO_CLASSLOADER` standing in for a null loader. Once an entry exists for a loader, the method returns it at once. It never asks again which Java name the entry was loaded for. The key is only the loader, and the name is simply assumed to be fixed.

The name is not fixed. `setJavaName` assigns `javaName` directly, and `setJavaClass` recomputes it from a `Class` or sets it to null. Neither touches `classLoaderToClass`.

Take a type whose name is "a.Foo". A call to `getJavaClass` under loader L stores the class a.Foo under L. Then `setJavaName( "a.Bar" )` runs. Today the next `getJavaClass` under L finds the a.Foo entry and returns it, even though `getJavaName` now says "a.Bar". `getJavaClassWithCheck` passes that stale class on to callers such as the literal array code, which builds arrays from a component type's class. `getRuntimeType` compares it with the classes of real objects. Both give wrong answers without any error.

The null case is just as wrong. `setJavaClass( null )` is documented to clear the Java name, but any class already cached is still returned. A type with no name keeps claiming a class.

The second half of the problem is `Type.clone`. It relies on `Object.clone`, which copies fields shallowly, so the clone gets the very same `Hashtable` object as the original. The program clones types when building mappings and then, probably, adjusts the clone. If the clone is given another Java name, the two objects still read and write one table. With the original cached as a.Foo, the clone returns a.Foo for its new name. Whichever object fills the table first decides what the other one gets.

I want the cache to be keyed, in effect, by the pair of name and loader. Using the name inside the key would mean building composite keys, and old names would pile up as garbage. It is simpler to remember the one name the table currently belongs to, in a new private field `cachedJavaName`. At the start of `getJavaClass`, I compare it with `getJavaName()`. If they differ, I empty the table and record the new name. Only then does the existing per-loader lookup run, unchanged.

I check in the getter as well as clearing in the setters, and the getter check is the one that guarantees correctness. `getJavaName` throws `SchemaException`, which suggests subclasses may compute the name rather than store it. A subclass that overrides `getJavaName` never passes through `setJavaName`, so clearing only in the setters would not cover it. Comparing on every call costs one string comparison under the lock the method already holds. That is nothing next to a class load.

The setters still clear the table, through a small synchronized helper. Dropping the old classes right away frees them. It also keeps `getJavaClass` from ever seeing a table filled for a name that no longer exists. The helper has to be synchronized because `getJavaClass` holds the type's monitor while it reads and fills the table. A setter clearing it from another thread must not interleave with that.

`setJavaClass` is called from the constructor, after the field initialisers have run, so the table already exists there. Clearing an empty table is harmless. The name comparison needs to treat two nulls as equal, so a second static helper, `isSameJavaName`, handles null on either side.

When the name is null, I deliberately do not short-circuit to a null result. `SimpleType` overrides `findJavaClass` to return a primitive class before falling back to the name. Skipping `findJavaClass` for a null name could change what such subclasses return today. The existing flow stays as it is. If the name is null and the table was filled for a real name, the comparison fails, the table is emptied, and `findJavaClass` decides afresh.

For `clone`, I give the copy its own new `Hashtable` and reset its `cachedJavaName` right after `Object.clone` returns. Once the two objects no longer share a table, the name check can work for each of them independently. A fresh table is required even with the name check in place. Otherwise the clone, renamed to "a.Bar", would empty the shared table and store a.Bar there. The original still records "a.Foo" as its cached name, so its own check would pass, and it would then pick up a.Bar.

`NO_CLASSLOADER` stays shared between original and clone. It is only ever used as a key, and a shared key object in two separate tables causes no confusion. The rest of `clone` keeps its shape: a `CloneNotSupportedException` still leads to null, and the comment about that stays true. The comments on the cache field and in `setJavaClass` need to say what the cache now depends on, and I update them.

Nothing visible to callers changes except that stale classes disappear. Signatures stay the same, `getJavaClassWithCheck` still throws `ClassNotFoundException` with the same message when no class is found, and a null result is still not cached. A type whose name never changes behaves exactly as before. After the first call, the comparison always matches and the lookup hits the table as it does today.

A test should pin down three things. First, a type named "a.Foo" that is loaded, renamed to "a.Bar", and loaded again must return a.Bar under the same context loader. Second, `setJavaClass( null )` after a successful load must no longer return the old class through the base `findJavaClass` path. Third, a clone renamed after the original's class has been cached must return its own class, while the original keeps returning a.Foo, in either order of first use.

@@ -39,9 +39,14 @@
   
   /**
    * Caches the loaded class per context class loader, since one Java name can resolve to different
-   * classes under different loaders.
+   * classes under different loaders. The entries are only valid for the Java name held in
+   * cachedJavaName; a different Java name empties the cache.
    */
   private Hashtable classLoaderToClass = new Hashtable();
+  /**
+   * The Java name that the entries of classLoaderToClass were loaded for.
+   */
+  private String cachedJavaName;
   /**
    * Stands in for a null context loader as the cache key.
    */
@@ -161,6 +166,8 @@
    */
   public void setJavaName( String javaName )
     { this.javaName = javaName;
+      // classes loaded for the previous name no longer belong to this type
+      clearJavaClassCache();
     }
   
   /**
@@ -168,6 +175,15 @@
    */
   public synchronized Class getJavaClass() throws SchemaException
     {
+    	// the cached classes belong to the java name they were loaded for; subclasses may compute
+    	// the name, so it is compared on every call rather than relying on the setters alone
+    	String currentJavaName = getJavaName();
+    	if ( !isSameJavaName( currentJavaName, cachedJavaName ) )
+    	    {
+    	        classLoaderToClass.clear();
+    	        cachedJavaName = currentJavaName;
+    	    }
+    	
     	// get current thread's class loader
     	Object currentLoader = ClassLoaders.getContextClassLoader();
         
@@ -197,6 +213,24 @@
     }
     
     /**
+     * Forgets every class loaded for the previous java name, so the next lookup loads the class
+     * for the current one.
+     */
+    private synchronized void clearJavaClassCache()
+    {
+        classLoaderToClass.clear();
+        cachedJavaName = null;
+    }
+    
+    /**
+     * Returns true if both java names are null or both are equal.
+     */
+    private static boolean isSameJavaName( String name1, String name2 )
+    {
+        return name1 == null ? name2 == null : name1.equals( name2 );
+    }
+    
+    /**
      * Loads the class for the java name.
      * 
      * @return output class, otherwise return null.
@@ -242,8 +276,9 @@
 	 */
 	public void setJavaClass( Class type )
 	  {
-		// A null class clears the Java name.
+		// A null class clears the Java name. Classes cached for the previous name are dropped.
 		javaName = (type == null) ? null : JavaNames.getJavaName( type );
+		clearJavaClassCache();
 	  }
 	
 	/**
@@ -548,7 +583,14 @@
 	  { 
         // Type implements Cloneable, so Object.clone does not throw for it; null is returned only
         // if an override throws.
-        try                { return (Type)type.clone(); }    
+        try
+          { Type clone = (Type)type.clone();
+            // A shallow clone would share the cache of loaded classes with the original, so a
+            // java name given to either one would hand its classes to the other.
+            clone.classLoaderToClass = new Hashtable();
+            clone.cachedJavaName = null;
+            return clone;
+          }
         catch ( CloneNotSupportedException ex )  {}
         
 		return null;
